The settings screen repeats itself in several places. The rows for adding an adult and adding another family member are built by two near-identical blocks. The test for a running photo upload is written out twice, as is closing without saving. The two information-only dialogs share their setup, and so do the two legal links. Anyone adjusting one copy has to remember the other, and the pair can drift apart silently. Each of these should be expressed once. Users should notice nothing: same rows, texts, dialogs, results and button states as today.

I start with the largest repetition, the two "add" rows in setUpMembers. Each block inflates form_separator into its container, inflates settings_member without attaching it, hides the icon, sets a label on the name view, adds the row, then finds member_button and gives it the click listener and a tag. Comparing the two line by line, only three things differ: the container, the label resource and the tag. Everything else is the same work written twice.

That is a real hazard, because the steps depend on each other. The row is inflated with false as the last argument so that the call returns the row itself and not the container. Only one of the two copies explains this in a comment. Someone who tidies the uncommented copy could easily break it, or could change how one row looks and leave the other as it was.

So I want one private method, addNewMemberRow, that takes exactly those three differing values. The size conditions stay in setUpMembers, where each list is at hand. I consider moving the limit into the method as well, but then it would need the list and a number too, and the call would read worse than the plain condition it replaces. Keeping the decision at the call site and the construction in the method seems the cleaner split.

I also consider folding the whole handling of adults and others into one method, including the rows for existing members. I decide against it. The adults have a step of their own around keyboard focus that the others probably do not share, and absorbing it would mean either a flag or a change in the order of calls. Neither is worth it in a refactoring that is supposed to be invisible.

The second repetition is the upload test. buttonCancel and updateConfirmState both contain the phrase that the uploader is null or is not uploading. It is a double negative that has to be decoded each time, and the two copies must agree: one decides whether to ask before discarding, the other whether confirming is allowed. I name the positive question, hasPhotoUploadInProgress, and let both callers negate it.

The negation deserves care. The present phrase is "null, or not uploading"; the new method answers "not null, and uploading". By De Morgan these are exact opposites, and both stop at the null test, so isPhotoUploading is still never called on a missing uploader. In buttonCancel it also stays to the right of fieldChanged, so it is evaluated only when something has changed, as now.

With concrete values: suppose fieldChanged returns true and mPhotoUploader is null. Today buttonCancel computes true && (true || ...), which is true, and shows DIALOG_CONFIRM_CANCEL. Afterwards it computes true && !false, which is also true, and shows the same dialog. Now suppose there is an uploader and it is uploading. Today the result is true && (false || false), so the method sets RESULT_CANCELED and finishes; afterwards it is true && !true, with the same outcome.

That second case means that cancelling during an upload closes the screen without asking, even if there are changes. I might question that behaviour, but it is a product decision and not duplication, so I keep it precisely as it stands. The confirm button likewise keeps its rule: with fieldChanged false, mDeviceSettingsUpdated true and no upload running, it is enabled before and after.

Closing without saving is the third pair. buttonCancel and the OK handler of the confirm-cancel dialog each set RESULT_CANCELED and call finish. It is only two lines, but together they define what discarding means on this screen, and the dialog is simply the delayed form of the direct path. A method called discardAndFinish says so, and the anonymous handler can call it on the enclosing activity without ceremony.

The two information dialogs, for a rejected postal code and for the time zone explanation, both construct an alert with false as the second argument, set a title and label the button with button_ok. The only difference is that the time zone one also has a message. I let createInfoDialog take the title and return the alert, so that the one case can add its message. The alternative, a message parameter with some marker for "none", would burden the simpler case. The other dialogs on this screen carry handlers, so I leave their setup alone.

This does move one call: for the time zone dialog the message is now set after the button text, where today it is set before. Those are probably independent setters that fill separate views, and nothing in these lines relies on their order, but it is the one point here that I should check by opening that dialog. Title, message and button must read as they do now.

The legal links are the last pair. For each, a SpannableString is made from a label, a click span is laid over it from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE, and the result is appended. createLinkText takes the label resource and the click span. If a label has seven characters, the span runs from 0 to 7 in both versions. The separator is still appended between the two links as plain text, outside either span. I leave the click handlers themselves in place, since what they open is specific to each link and wrapping them would only hide it.

Nothing outside the class needs to follow. All the new methods are private, and the code elsewhere that I know of only names SettingsMain when building an Intent, so it is unaffected. The tags KEY_NEW_ADULT and KEY_NEW_OTHER are passed through unchanged, which matters because the receiver of the click presumably tells the two rows apart by them. No new import is needed, since the types involved are already used here.

For tests, I would pin the row boundaries first: with 1 adult the add row is present and carries KEY_NEW_ADULT, with 2 it is absent; with 9 others it is present and carries KEY_NEW_OTHER, with 10 it is absent. Then the cancel path for a changed household, once with no uploader, once idle and once uploading, expecting the dialog, the dialog and a direct RESULT_CANCELED. The same three uploader states for the confirm button would cover the shared test from its other side. A last check could read the spans of the legal text and confirm that there are two, with the separator covered by neither.

@@ -373,12 +373,30 @@
 
    public void buttonCancel(View v) {
       // ask before discarding unsaved changes
-      if (fieldChanged() && (this.mPhotoUploader == null || !mPhotoUploader.isPhotoUploading())) {
+      if (fieldChanged() && !hasPhotoUploadInProgress()) {
          doDialogShow(DIALOG_CONFIRM_CANCEL);
       } else {
-         setResult(RESULT_CANCELED);
-         finish();
-      }
+         discardAndFinish();
+      }
+   }
+
+   /**
+    * Closes the screen without saving; the caller receives RESULT_CANCELED.
+    */
+   private void discardAndFinish() {
+      setResult(RESULT_CANCELED);
+      finish();
+   }
+
+   /**
+    * Builds an information-only dialog with the given title and a single OK button. The caller may
+    * still add a message.
+    */
+   private CoziAlertDialog createInfoDialog(int titleId) {
+      CoziAlertDialog infoDialog = new CoziAlertDialog(this, false);
+      infoDialog.setTitle(titleId);
+      infoDialog.setOkButtonText(R.string.button_ok);
+      return infoDialog;
    }
 
    public void onLearnMoreClick(View v) {
@@ -405,8 +423,7 @@
             alertDialog.setOkHandler(new CoziAlertDialog.AlertButtonHandler() {
                @Override
                public void onButtonClick() {
-                  setResult(RESULT_CANCELED);
-                  finish();
+                  discardAndFinish();
                }
             });
 
@@ -443,16 +460,11 @@
          case DIALOG_ENTER_POSTAL_CODE:
             // Informational only; shown by EditPostalCodeDialog.validate when the code is
             // rejected.
-            alertDialog = new CoziAlertDialog(this, false);
-            alertDialog.setTitle(R.string.message_incorrect_postal_code);
-            alertDialog.setOkButtonText(R.string.button_ok);
-            dialog = alertDialog;
+            dialog = createInfoDialog(R.string.message_incorrect_postal_code);
             break;
          case DIALOG_LEARN_MORE:
-            alertDialog = new CoziAlertDialog(this, false);
-            alertDialog.setTitle(R.string.message_time_zone_learn_more_title);
+            alertDialog = createInfoDialog(R.string.message_time_zone_learn_more_title);
             alertDialog.setMessage(R.string.message_time_zone_learn_more_message);
-            alertDialog.setOkButtonText(R.string.button_ok);
             dialog = alertDialog;
             break;
          default:
@@ -482,18 +494,7 @@
       // it is not. The separator is inflated straight into the container.
       if ((adults == null || adults.size() < 2)) {
          // add the add adult form
-         getLayoutInflater().inflate(R.layout.form_separator, adultsContainer);
-         // Inflated without attaching so the row itself is returned and can be configured before
-         // addView.
-         View layout = getLayoutInflater().inflate(R.layout.settings_member, adultsContainer, false);
-         ((FrameLayout) layout.findViewById(R.id.icon)).setVisibility(View.GONE);
-         TextView text = (TextView) layout.findViewById(R.id.name);
-         text.setText(R.string.label_add_adult);
-         adultsContainer.addView(layout);
-
-         View button = layout.findViewById(R.id.member_button);
-         button.setOnClickListener(this);
-         button.setTag(KEY_NEW_ADULT);
+         addNewMemberRow(adultsContainer, R.string.label_add_adult, KEY_NEW_ADULT);
       }
 
       List<HouseholdMember> others = mHousehold.getOthers();
@@ -508,17 +509,27 @@
       // does not.
       if ((others == null || others.size() < 10)) {
          // add the add other form
-         getLayoutInflater().inflate(R.layout.form_separator, othersContainer);
-         View layout = getLayoutInflater().inflate(R.layout.settings_member, othersContainer, false);
-         ((FrameLayout) layout.findViewById(R.id.icon)).setVisibility(View.GONE);
-         TextView text = (TextView) layout.findViewById(R.id.name);
-         text.setText(R.string.label_add_family_member);
-         othersContainer.addView(layout);
-
-         View button = layout.findViewById(R.id.member_button);
-         button.setOnClickListener(this);
-         button.setTag(KEY_NEW_OTHER);
-      }
+         addNewMemberRow(othersContainer, R.string.label_add_family_member, KEY_NEW_OTHER);
+      }
+   }
+
+   /**
+    * Appends a separator and an "add" row to the container. The row shows the given label without
+    * an icon, and its button carries the tag that onClick reads.
+    */
+   private void addNewMemberRow(ViewGroup container, int labelId, String tag) {
+      getLayoutInflater().inflate(R.layout.form_separator, container);
+      // Inflated without attaching so the row itself is returned and can be configured before
+      // addView.
+      View layout = getLayoutInflater().inflate(R.layout.settings_member, container, false);
+      ((FrameLayout) layout.findViewById(R.id.icon)).setVisibility(View.GONE);
+      TextView text = (TextView) layout.findViewById(R.id.name);
+      text.setText(labelId);
+      container.addView(layout);
+
+      View button = layout.findViewById(R.id.member_button);
+      button.setOnClickListener(this);
+      button.setTag(tag);
    }
 
    private void setUpFullSettings(Bundle savedInstanceState) {
@@ -572,10 +583,8 @@
          }
       };
 
-      SpannableString privacySpan = new SpannableString(resources.getString(R.string.header_privacy));
       // Each span covers its whole label, joined by " | ".
-      privacySpan.setSpan(privacyPolicyClick, 0, privacySpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spanBuilder.append(privacySpan);
+      spanBuilder.append(createLinkText(R.string.header_privacy, privacyPolicyClick));
       spanBuilder.append(" | ");
 
       ClickableSpan termsOfUseClick = new ClickableSpan() {
@@ -585,13 +594,20 @@
          }
       };
 
-      SpannableString termsSpan = new SpannableString(resources.getString(R.string.header_terms));
-      termsSpan.setSpan(termsOfUseClick, 0, termsSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spanBuilder.append(termsSpan);
+      spanBuilder.append(createLinkText(R.string.header_terms, termsOfUseClick));
 
       terms.setText(spanBuilder);
 
       findViewById(R.id.photo_wrapper).requestFocus();
+   }
+
+   /**
+    * Returns the label as text that is tappable over its whole length.
+    */
+   private SpannableString createLinkText(int labelId, ClickableSpan click) {
+      SpannableString linkText = new SpannableString(getResources().getString(labelId));
+      linkText.setSpan(click, 0, linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return linkText;
    }
 
    private void setupSubscriptionStatus() {
@@ -785,8 +801,16 @@
       if (confirm != null) {
          // Enabled only when something changed or device settings were touched, and no photo is
          // uploading: edits made during an upload leave Confirm disabled until the upload ends.
-         confirm.setEnabled((fieldChanged() || mDeviceSettingsUpdated) && (this.mPhotoUploader == null || !mPhotoUploader.isPhotoUploading()));
-      }
+         confirm.setEnabled((fieldChanged() || mDeviceSettingsUpdated) && !hasPhotoUploadInProgress());
+      }
+   }
+
+   /**
+    * True only while an existing uploader is uploading; without an uploader there is nothing to
+    * wait for.
+    */
+   private boolean hasPhotoUploadInProgress() {
+      return mPhotoUploader != null && mPhotoUploader.isPhotoUploading();
    }
 
    private boolean fieldChanged() {
